The limits on the pager height, one fifth to three fifths of the screen height, are worked out afresh in each branch that applies them, and every branch sets the height itself. Simplify this so that each limit is stated once and cannot drift apart, with the resulting height unchanged for every image.

After the first bitmap is scaled to the screen width, the `when` in the `rv.post` block limits `divideHeight`. It writes `screenHeight / 5 * 3` twice and `screenHeight / 5` twice, once in each condition and once in the matching assignment. All three branches assign `layoutParams.height`, so a plain clamp takes a whole branching block. If someone changes a limit in the condition but not in the assignment, the height jumps at that limit instead of stopping there.

I want to name the two limits next to `divideHeight`, as `minHeight` and `maxHeight`, and let the standard library's `coerceIn` choose the height in a single assignment. Calling `coerceIn` with the expressions inline would also be shorter, but names say what the fractions mean, and deriving `maxHeight` from `minHeight` leaves only one division by five. I keep `divideHeight` itself unclamped, because the log line below it prints the scaled height before any limit applies.

The integer arithmetic has to stay as it is. With `screenHeight` 2404, `screenHeight / 5 * 3` is 1440, whereas multiplying first would give 1442. `minHeight * 3` keeps the division first, so it also gives 1440. The present upper condition uses `>=` and `coerceIn` replaces only values above the maximum, but at equality both give the maximum. `coerceIn` throws if the minimum exceeds the maximum, which cannot happen here for a screen height of zero or more.

With `screenHeight` 2400, a `divideHeight` of 1600 takes the first branch today and gives 1440, while 300 takes the second and gives 480. With the named limits, `coerceIn(480, 1440)` returns the same 1440 and 480, and a value such as 900 passes through in both forms. A test should pin down those three values, both exact limits, and a screen height that is not a multiple of five.

@@ -195,6 +195,10 @@
                     // gives ratio 2.0 and divideHeight 1600.
                     val ratio = screenWidth.toFloat() / width
                     val divideHeight = ceil(height * ratio).toInt()
+                    // The bounds divide first in integer arithmetic: with screenHeight 2400
+                    // minHeight is 480 and maxHeight is 1440.
+                    val minHeight = screenHeight / 5
+                    val maxHeight = minHeight * 3
                     LogUtils.d("width $width" + "height $height" + "screenHeight $screenHeight")
                     LogUtils.d("screenWidth $screenWidth" + "ratio $ratio" + "dpHeight $divideHeight")
                     rv.post {
@@ -202,20 +206,8 @@
                         // item_video_adapter is a FrameLayout.
                         val layoutParams = rv.layoutParams as FrameLayout.LayoutParams
                         // 高度限制在屏幕高度的 1/5 到 3/5 之间
-                        when {
-                            // The bounds divide first in integer arithmetic: with screenHeight
-                            // 2400 the cap is 2400/5*3 = 1440 and the floor is 480, so the 1600
-                            // example is clamped to 1440.
-                            divideHeight >= screenHeight / 5 * 3 -> {
-                                layoutParams.height = screenHeight / 5 * 3
-                            }
-                            divideHeight < screenHeight / 5 -> {
-                                layoutParams.height = screenHeight / 5
-                            }
-                            else -> {
-                                layoutParams.height = divideHeight
-                            }
-                        }
+                        // With screenHeight 2400 the 1600 example is clamped to 1440.
+                        layoutParams.height = divideHeight.coerceIn(minHeight, maxHeight)
                         rv.layoutParams = layoutParams
 
                     }
